Switching tabs and resuming the fragment each carry their own copy of the page-switch logic, and the copies have drifted apart. On resume the message tab shows the notice bar even for the parent role, who should never see it. There should be one consistent behaviour in both cases.

Right now the radio group's onCheckedChanged and onResume each have a switch over the radio ids. Both set the pager item, rerun that page's initData and set the visibility of rl_noticetitle. For the management tab the two copies match. For the message tab they do not. The listener hides the bar when MainActivity.rolename equals "家长". onResume sets it to VISIBLE with no role check, and a comment there admits this. So a parent who leaves the app and comes back on the message tab gets the release-notice entry back. InitData and the tab listener both try to keep that entry away from parents.

I want to remove the duplication, not patch the second copy. A third place that switches pages would otherwise need the same care again. I will move the switch into one private method that takes the checked radio id. The listener calls it with checkedId, and onResume calls it with rg_notice.getCheckedRadioButtonId(). Another option is to have onResume call rg_notice.check() so the listener runs. That would not work when the button is already checked, because no change event fires, and onResume needs to reload data every time. Calling the method directly avoids that.

Here is the one visible difference, with rolename "家长" and rb_message checked. Today onResume leaves rl_noticetitle VISIBLE. Afterwards it is GONE, the same result the listener gives. For any other role on the message tab, both paths give VISIBLE. With rb_manger checked, both paths give item 1, a reload of mPagers.get(1) and GONE, as before. If no button is checked, the switch matches no case, just as today. The comment in onResume about the missing role check would become false, so it goes, and the comment about refetching moves to the listener call.

Callers perform clicks on rb_manger and rb_message on the fragment in the tabbed container. Those clicks still fire onCheckedChanged, which now goes through the shared method with the same pager index and reload, so the click path is unchanged. A test should check that a parent-role resume on the message tab leaves the notice bar hidden, and that a teacher still sees it.

@@ -99,25 +99,9 @@
         rg_notice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_message:
-                        nr_viewpager.setCurrentItem(0);
-                        // Each switch reruns initData on the page, so returning to a tab refetches
-                        // its content.
-                        mPagers.get(0).initData();
-                        if (MainActivity.rolename.equals("家长")){
-                            rl_noticetitle.setVisibility(View.GONE);
-
-                        }else {
-                            rl_noticetitle.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case R.id.rb_manger:
-                        nr_viewpager.setCurrentItem(1);
-                        mPagers.get(1).initData();
-                        rl_noticetitle.setVisibility(View.GONE);
-                        break;
-                }
+                // Each switch reruns initData on the page, so returning to a tab refetches its
+                // content.
+                showPage(checkedId);
             }
         });
     }
@@ -134,22 +118,30 @@
             intent.putExtra("myFragment", true);
             getActivity().startActivity(intent);
         } else {
-            switch (rg_notice.getCheckedRadioButtonId()) {
-                case R.id.rb_message:
-                    nr_viewpager.setCurrentItem(0);
-                    mPagers.get(0).initData();
-                    // On this path the notice bar is made visible without the role check used in
-                    // InitData.
+            showPage(rg_notice.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the page for the given radio button id and reruns its initData. The notice bar is
+     * shown only on the message page, and never for the parent role.
+     */
+    private void showPage(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_message:
+                nr_viewpager.setCurrentItem(0);
+                mPagers.get(0).initData();
+                if (MainActivity.rolename.equals("家长")){
+                    rl_noticetitle.setVisibility(View.GONE);
+                }else {
                     rl_noticetitle.setVisibility(View.VISIBLE);
-
-                    break;
-                case R.id.rb_manger:
-                    nr_viewpager.setCurrentItem(1);
-                    mPagers.get(1).initData();
-                    rl_noticetitle.setVisibility(View.GONE);
-
-                    break;
-            }
+                }
+                break;
+            case R.id.rb_manger:
+                nr_viewpager.setCurrentItem(1);
+                mPagers.get(1).initData();
+                rl_noticetitle.setVisibility(View.GONE);
+                break;
         }
     }
 
